Failed reports are written to the local base_data table and only leave it when a later retry succeeds and removes them by id. If the server stays unreachable, or some entries keep failing, the table grows without any bound and takes up storage on the device. Every retry pass then also reads the whole table back into memory. Integrators should be able to set a maximum number of stored reports. Once the maximum is passed, the oldest entries are dropped and the newest kept. When no maximum is set, behaviour stays exactly as it is today.

Right now insertReportData copies five fields into a ContentValues and calls db.insert on DbHelper.TABLE_BASE_DATA, and then closes the database. Nothing ever looks at how many rows are already there. The only way a row leaves the table is delete(tableName, id), which removes one row by _id. Callers use it after a stored report has been sent successfully. So the table's size is limited only by how long the reporter keeps failing. queryReportInfo reads every row into one list with no limit, so a large backlog also means a large allocation on each retry pass.

The wanted behaviour is a cap that the integrator can choose. The cap is optional and off by default, so that code which only calls DbUtils.init(context) and then uses getInstance behaves exactly as it does now. I store it as a static volatile int, maxStoredCount, with a default of 0. A value of zero or below means no limit. It is static, not an instance field, because the instance is created lazily inside getInstance and callers configure the class before that through the static init. A public static setter, setMaxStoredCount(int), sits next to init. The field is volatile because the setter may run on one thread while the synchronized instance methods read it on another. The synchronized blocks lock the instance, not the class, so they give no visibility guarantee for a plain static field written outside them.

I considered adding a second init overload that takes the limit. I prefer a separate setter. init has a single job, capturing the application context before the helper is built. A separate setter also lets the limit change later without touching the context. Existing calls to init keep compiling and keep their meaning.

The trimming runs inside insertReportData, right after db.insert and before db.close. The new row is the only thing that can push the count over the cap. Doing it there keeps the invariant without a timer or a separate maintenance call. It also happens under the same instance lock, so a concurrent queryReportInfo or delete cannot run between the insert and the trim. The work goes into a private helper, trimToMax(SQLiteDatabase db). The helper uses the database the caller already opened. If it opened its own, the close at the end of insertReportData would close a handle it did not expect to share.

To decide what to remove, the helper counts the rows with DatabaseUtils.queryNumEntries on the base_data table. That needs a new import of android.database.DatabaseUtils, which belongs to the same android.database package the file already uses. The overflow is count minus the limit. If it is zero or negative, nothing happens. Otherwise the helper deletes the rows whose _id is in the first overflow rows ordered by _id ascending. The insert comment already says _id is an autoincrement value assigned by SQLite, so the smallest ids are the oldest entries. "Keep the newest" therefore means "delete by smallest _id". I put the overflow count into the LIMIT clause directly instead of binding it as an argument. It is a long computed here, not outside input. Binding would send it as text, and I would rather not rely on how SQLite converts a text LIMIT. The subquery form deletes exactly overflow rows in one statement, with no loop and no cursor. The number of deleted rows that db.delete returns goes into a FLogger.w line, in the same style as the existing log lines.

An example with a limit of 3. The table holds _id 1, 2 and 3, and a new failed report arrives. Under the current lines it becomes _id 4 and the table ends with four rows. With the new lines the count after insert is 4 and the overflow is 1. The subquery selects _id 1, that row is deleted, and the table ends with 2, 3 and 4. A second example is the default: maxStoredCount is 0, trimToMax returns at the first check, and the table keeps all rows. That is the same outcome as today.

Lowering the limit only takes effect at the next insert. If the table holds 500 rows and the limit is set to 100, nothing changes until a report is stored. That insert brings the count to 501 and the trim removes the 401 oldest rows in one statement. I think that is acceptable and simpler than trimming inside the static setter. The setter would have to reach the instance, and would force the helper to be built, before init has necessarily run. The setter's doc comment says so plainly.

If db.insert fails and returns -1, the trim still runs. It is harmless: the count cannot exceed the limit unless it already did, and then trimming is correct anyway. If the trim throws, the existing catch logs and swallows the exception just as it does for a failed insert, and the inserted row stays. The close is skipped in that path, which matches how an exception anywhere in the current try body already behaves, so I leave that pattern alone.

Other things have to change to stay true. The file header says entries are deleted one at a time by _id. With a cap set, an insert may now remove several old rows, so the header gets a short paragraph about the optional cap and its default. The doc comment of insertReportData gains a sentence saying the insert may drop the oldest rows when a limit is set. queryReportInfo and delete need no change. A reporter that reads the stored list and then deletes rows by _id only sees rows that still exist. If a trim removed a row between the query and the delete, the delete matches nothing, and the existing comment already says an unknown id deletes nothing.

A test should pin down a few things. With the default limit, inserting any number of reports keeps them all. With a limit of N, after N + k inserts exactly N rows remain, and they are the last N inserted, with the largest _id values. Lowering the limit removes the excess at the next insert, not at the moment of the call. Setting the limit to zero or a negative value turns trimming off again.

Nothing in the stored format changes. The columns, the table name and the way _id is assigned are untouched. Data written before the change is read back exactly as before.

@@ -4,12 +4,17 @@
  * constructor builds DbHelper from the static context. Each data method is synchronized on that
  * instance and opens and closes the database itself, so calls from several threads run one after
  * another. Exceptions are logged and swallowed.
+ *
+ * The table can optionally be capped: once a maximum is set, every insert that pushes the row
+ * count past it removes the oldest rows (smallest _id) so the newest entries are kept. With no
+ * maximum set the table grows without limit, as before.
  */
 package cn.dalvotor.control.reporter.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.dalvotor.commonsdk.futils.FLogger;
@@ -31,6 +36,12 @@
      * short-lived component alive.
      */
     private static Context mContext;
+    /**
+     * Largest number of rows kept in base_data. Zero or below means no limit, which is the
+     * default. volatile because it may be set on one thread and read under the instance lock on
+     * another.
+     */
+    private static volatile int maxStoredCount = 0;
 
     private DbUtils(){
         if(helper == null){
@@ -40,6 +51,14 @@
 
     public static void init(Context context){
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the largest number of report rows kept on disk. Zero or a negative value removes the
+     * limit. A lower limit is applied at the next insert, not right away.
+     */
+    public static void setMaxStoredCount(int maxCount){
+        maxStoredCount = maxCount;
     }
 
     public static DbUtils getInstance(){
@@ -58,7 +77,8 @@
 
     /**
      * Copies five fields into a row; _id is left out so SQLite assigns the next autoincrement
-     * value.
+     * value. When a maximum row count is set and this insert exceeds it, the oldest rows are
+     * deleted so that only the newest remain.
      */
     public synchronized void insertReportData(ReportInfo data){
         try {
@@ -71,6 +91,8 @@
             cv.put("extend", data.getExtend());
             FLogger.i("dalvotor_report", "DbUtils  -> " + "上报信息失败  存入数据库 " + cv.toString());
             db.insert(DbHelper.TABLE_BASE_DATA, null, cv);
+            // Drops the oldest rows if a limit is set and this insert went past it.
+            trimToMax(db);
             // The database is closed after every insert, and the helper reopens it on the next
             // call.
             db.close();
@@ -134,4 +156,25 @@
         }
     }
 
+    /**
+     * Deletes the oldest rows until at most maxStoredCount remain. Does nothing when no limit is
+     * set. Works on the caller's open database, so it must run before that is closed.
+     */
+    private void trimToMax(SQLiteDatabase db){
+        int max = maxStoredCount;
+        if(max <= 0){
+            return;
+        }
+        long count = DatabaseUtils.queryNumEntries(db, DbHelper.TABLE_BASE_DATA);
+        long overflow = count - max;
+        if(overflow <= 0){
+            return;
+        }
+        // _id is autoincrement, so the smallest values are the oldest entries.
+        int removed = db.delete(DbHelper.TABLE_BASE_DATA,
+                "_id IN (SELECT _id FROM " + DbHelper.TABLE_BASE_DATA + " ORDER BY _id ASC LIMIT " + overflow + ")",
+                null);
+        FLogger.w("dalvotor_report", "DbUtils  -> " + "trimToMax: limit " + max + " removed " + removed);
+    }
+
 }
